The executor only lets a caller cancel a request when it still holds the exact config object it sent. A screen that starts several requests has to keep every config around so it can cancel them when it closes. If it loses track of one, that request keeps running and later reports into a screen that is already gone.

I want two things. First, a way to cancel every pending request that was started from a given Context in one call. Second, a way to cancel everything that is still pending, for example on logout. Both should report how many requests they actually stopped. Nothing the executor records should keep a finished Activity alive.

Today every send goes through the same bookkeeping. After the client call returns a RequestHandle, the code runs `purgeFinished()` and then puts the handle into the public static `requests` map, keyed by the RequestConfig instance. This happens in both `sendAsync` (POST) and `sendSync` (GET). The only way back to a handle is `cancelRequest(RequestConfig)`, which looks the handle up by that same instance, logs the URL with " cancel" and calls `cancel(true)`. Because RequestConfig relies on identity, a caller that wants to cancel must still hold the very object it passed to the constructor.

That is workable for one request, but awkward for a screen that fires several. The executor already receives the Context in its constructor and keeps it in the `context` field, yet it throws that knowledge away when it records the request. So nothing can answer "which pending requests belong to this Activity?". The natural moment to cancel is when a screen closes, and that is exactly when the screen knows its own Context but may not have kept every config around.

The plan is to remember, next to each recorded handle, the Context the request was sent from. That makes cancellation by owner possible. Once owners are tracked, cancelling everything falls out almost for free.

I will not change the type of `requests`. It is public and static, and other code may read or even modify it. Instead I add a private static companion map from RequestConfig to `WeakReference<Context>`, under the same keys. The reference is weak on purpose. A request that never finishes, or one whose entry is not purged until the next send, would otherwise pin a destroyed Activity in a static map. The keys are the configs, which `requests` already holds strongly, so the new map adds no new strong reference to anything that could leak.

To keep the two maps in step, I pull the "purge, then put" pair into one private instance method, `record()`. It calls `purgeFinished()`, puts the handle into `requests` and puts a weak reference to `context` into the owner map. Both `sendAsync` and `sendSync` call it instead of their two copied lines. The comment in `sendAsync` explains that the purge runs before the new handle is added, so a handle that has already finished still stays in the map. That comment moves onto `record()`, where it is still true, because the order inside is unchanged.

`purgeFinished()` keeps its loop exactly as it is, dropping entries whose handle is null, finished or cancelled. After the loop it trims the owner map down to the keys still present in `requests`, using `retainAll` on the key set. Doing it this way, rather than removing owner entries inside the loop, also covers the case where some outside code removes keys from the public `requests` map directly. The owner map can then never hold a config that `requests` has forgotten, beyond the next purge.

The new static `cancelRequests(Context)` works in two steps. First it collects every config whose owner reference currently points to exactly that Context, compared by `==`. Then, for each collected config, it removes the entries from both maps. If the handle is non-null, not finished and not cancelled, it logs the same "url cancel" line that `cancelRequest` logs and calls `cancel(true)`, counting the calls that return true. Collecting first and removing afterwards avoids changing the owner map while iterating over it. A null Context cancels nothing and returns 0.

The new static `cancelAll()` walks `requests` and applies the same rules to each handle. It then clears both maps and returns the count.

The new methods also forget their entries straight away instead of leaving them to the next purge. The caller has said it is done with them, and this makes a second call return 0 rather than seeing handles that have already been cancelled.

I am leaving `cancelRequest(RequestConfig)` and `cancel()` alone. They keep their current behaviour, including leaving the entry for the next purge. ProgressDialogHandler probably cancels through `cancelRequest` when its dialog is dismissed, and Sign calls `cancel()` before re-executing, so both should see no difference.

There is one alternative the library seems to suggest. AsyncHttpClient can cancel by context for requests it started with a context. But `prepareClient()` builds a fresh client for every execute, and the GET path and the form POST path never pass a context to the client at all. So that route would miss most requests, and it would need a client instance nobody keeps. Tracking owners in this class is the approach that covers both send paths.

Some edge cases. The Context is matched by identity, so a request sent with an Activity is not found by passing its application context. I say so in the javadoc. An Activity that is garbage collected leaves a cleared reference behind. Its entry can never match again, and it drops out once its handle finishes and the next send purges it, or when `cancelAll()` clears everything. Requests sent through `HttpHelper`, which calls `sendAsync` without `execute()`, are recorded through the same `record()` call, so they are tracked too. Everything here runs where the sends run, so I add no locking beyond what `requests` already lacks.

Here are two examples. An Activity A starts a POST with config p (mode 1) and a GET with config g (mode 2), and both are still in flight when A closes. Today A must still hold p and g and call `cancelRequest(p)` and `cancelRequest(g)`. If it kept neither, nothing is cancelled and both callbacks later reach the dismissed screen. With the change, `cancelRequests(A)` cancels both, logs two cancel lines, returns 2 and leaves neither config in either map. Now suppose g has already finished by the time A closes. Then the call cancels only p and returns 1, and g's entries are simply dropped. A second `cancelRequests(A)` returns 0.

A test should pin down several things: both send modes are recorded with their owner; only requests from the given Context are cancelled, while those from another Context stay in `requests`; finished or cancelled handles are not counted; a null Context returns 0; `cancelAll()` empties both maps; and after a purge the owner map holds no key that `requests` lacks.

@@ -4,7 +4,9 @@
  * cancelled later by its config. The constructor fills in defaults and installs a
  * ProgressDialogHandler when no listener is set. execute() then builds the client, logs the URL
  * and params, checks connectivity and sends a POST (mode 1) or a GET (mode 2). sendAsync may also
- * be called on its own, in which case it builds the client itself.
+ * be called on its own, in which case it builds the client itself. Each recorded request also
+ * remembers the Context it was sent from, so all requests started from one Context can be
+ * cancelled together, or every pending request at once.
  */
 package com.syrotro.android.tools.http;
 
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,14 @@
     /**
      * RequestConfig does not override equals or hashCode, so entries are keyed by instance
      * identity; handles that are finished, cancelled or null are purged each time a new request is
-     * recorded.
+     * recorded, and their owner entries go with them.
      */
     public static Map<RequestConfig, RequestHandle> requests = new HashMap<>();
+    /**
+     * The Context each recorded request was sent from, under the same key as in requests. The
+     * Context is held weakly so a pending request does not keep a finished Activity alive.
+     */
+    private static Map<RequestConfig, WeakReference<Context>> owners = new HashMap<>();
     private Context context;
     private RequestConfig request;
     private ResponseCallback callback;
@@ -137,6 +147,52 @@
         }
     }
 
+    /**
+     * Cancels every recorded request that was sent from the given Context, allowing running
+     * requests to be interrupted, and forgets their entries; returns how many handles were
+     * cancelled. The Context is matched by identity, so a request sent with an Activity is not
+     * found through its application context. A null Context cancels nothing.
+     */
+    public static int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<RequestConfig> matched = new ArrayList<>();
+        for (Map.Entry<RequestConfig, WeakReference<Context>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                matched.add(entry.getKey());
+            }
+        }
+        int cancelled = 0;
+        for (RequestConfig config : matched) {
+            RequestHandle handle = requests.remove(config);
+            owners.remove(config);
+            if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+                Log.d("HTTP", config.getUrl() + " cancel");
+                if (handle.cancel(true)) cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every recorded request regardless of where it was sent from and empties the
+     * records; returns how many handles were cancelled.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (Map.Entry<RequestConfig, RequestHandle> entry : requests.entrySet()) {
+            RequestHandle handle = entry.getValue();
+            if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+                Log.d("HTTP", entry.getKey().getUrl() + " cancel");
+                if (handle.cancel(true)) cancelled++;
+            }
+        }
+        requests.clear();
+        owners.clear();
+        return cancelled;
+    }
+
     public void cancel() {
         cancelRequest(request);
     }
@@ -151,20 +207,27 @@
         } else {
             requestHandle = client.post(request.getUrl(), buildParams(), responseHandler);
         }
-        // The purge runs before the new handle is added, so the new handle stays in the map even
-        // if it already finished.
+        record();
+    }
+
+    /**
+     * Sends the params with a GET and relies on prepareClient having built the client, which only
+     * execute() does before calling this.
+     */
+    private void sendSync() {
+        requestHandle = client.get(request.getUrl(), buildParams(), responseHandler);
+        record();
+    }
+
+    /**
+     * Records the current handle under this config together with the Context it was sent from.
+     * The purge runs before the new handle is added, so the new handle stays in the map even if it
+     * already finished.
+     */
+    private void record() {
         purgeFinished();
         requests.put(request, requestHandle);
-    }
-
-    /**
-     * Sends the params with a GET and relies on prepareClient having built the client, which only
-     * execute() does before calling this.
-     */
-    private void sendSync() {
-        requestHandle = client.get(request.getUrl(), buildParams(), responseHandler);
-        purgeFinished();
-        requests.put(request, requestHandle);
+        owners.put(request, new WeakReference<>(context));
     }
 
     private static void purgeFinished() {
@@ -173,6 +236,8 @@
             RequestHandle handle = it.next().getValue();
             if (handle == null || handle.isFinished() || handle.isCancelled()) it.remove();
         }
+        // Owners follow requests, also when entries were removed from requests from outside
+        owners.keySet().retainAll(requests.keySet());
     }
 
 
